The date and time dialog lets a user check any number of dates, and the only selection it refuses is an empty one. A screen that allows just a few dates per task has no way to say so, and it learns about an oversized selection only after the dialog has confirmed it. Let a caller optionally set a maximum number of dates. With a maximum, the month title should show how many dates are chosen out of it. Going over should explain itself and block confirming. Dates already past should not count. Dialogs opened without a maximum must behave as today.

The dialog judges a selection in one place, checkCanConfirm. Today it has a single complaint, the message for an empty dateList, and every other list gets null. The comment in updateCheckCanConfirm says that a null or blank message means that the selection is valid. A list of forty dates is therefore as acceptable as a list of one, and the show function offers the caller nothing with which to state a different opinion.

The calendar listener makes this easy to run into. It hands totalCheckedList to updateDataList, which stores it in result.dateList as it is and then refreshes the confirm state. Nothing on that path looks at the size of the list. The title above the calendar shows only the year and the month, so the user gets no running count either. A caller with a maximum could only reject the Result after receiving it, which is late and probably costs the user the selection.

Take a concrete case where today is 9 June 2025, a screen wants at most three dates, and the user checks 10, 11, 12 and 13 June. Under the present lines, updateDataList stores four dates, checkCanConfirm returns null because the list is not empty, and the title reads "2025年6月". Nothing in the dialog hints that the fourth date is one too many.

With a maximum of 3, the same four taps bring selectableCount to 4. The title becomes "2025年6月（已选4/3）", checkCanConfirm returns "最多只能选择3个日期", and that text is also shown as a toast at the fourth tap. Unchecking 13 June brings the count back to 3, the title to "2025年6月（已选3/3）" and the message to null. Exactly three dates are allowed, because the comparison is selectableCount > maxCount.

The way the maximum enters show needs some care. Both QualityTaskAddItemDialog and QualityTaskEditIAct call show, so its current parameter list has to keep working. A new last parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter, which is dismissAction today. Any call written with a trailing lambda would stop compiling. A new parameter in the middle would break positional calls instead.

I therefore keep the existing show exactly as it is declared and add a second show that takes a required maxDateCount: Int after defResult. Since that Int has no default, a call that leaves it out can only resolve to the old signature. Both functions go through a private helper, showWithLimit, which takes a nullable limit, so the dialog is still built in one place. Null means that there is no limit.

A maximum of zero or less would produce a dialog in which no date from today on could ever be confirmed. That is a programming mistake and not a useful configuration, so the new show rejects it with require. The existing show passes null straight to the helper and never reaches that check.

Which dates count is the less obvious question. The incoming dateList can contain dates before today, and the calendar's selectable interval is probably meant to start today, so the user most likely cannot uncheck those. If they counted, a task that already has three past dates and a maximum of 3 could never gain a new date. I count only the dates that are not before LocalDate.now(), so today itself counts. The confirmed list may then be longer than the maximum, and the KDoc on the new show says so.

As an example, again on 9 June with a maximum of 3, suppose that the starting list is 6 June, 10 June and 11 June. The count is 2, and adding 12 June makes it 3, which is still fine although four dates are stored. Adding 13 June makes it 4 and triggers the message. Without a maximum, isOverMaxDateCount returns false immediately, so the same list is judged only by whether it is empty, as it is now.

I considered stopping the extra tap by putting the previous selection back from inside the listener. That would mean changing the calendar's checked dates while it is still reporting a change, and I am not sure that the view tolerates this. The list it passes may also be its own live list, in which case the previous selection would already be gone. Leaving the extra date checked, with a reason and a blocked confirm, avoids both problems and lets the user choose which date to drop.

The toast must not become a nuisance. The listener receives the year and the month as well as the checked list, so it probably also fires when the user only swipes to another month. I compare the new count with the previous one and show the toast only when the selection is over the maximum and the count has grown. I keep the previous count as an Int and do not derive it from the old list, because of the same possible sharing. A dialog opened with too many dates shows the message once, since the count starts at 0.

The title now depends on two things, the month on display and the count, and they can change separately. The listener therefore records the month in shownMonth, and updateMonthTitle builds the text from that and selectableCount. Because updateDataList calls it, a selection set from code refreshes the count as well as a tap does. When maxDateCount is null, the text is the same year and month string that both places assign today.

The new rule belongs in checkCanConfirm as a second branch after the empty check, because that function already feeds tvConfirm.isEnabled through updateCheckCanConfirm. The confirm handler should be checked to go through the same function, so that it refuses the selection too. The order of the two branches has no effect on the result, since an empty list has a count of 0 and can never exceed a positive maximum.

Tests should pin down the boundary first: with a maximum of 3, three dates from today on give a null message and four give the limit text. They should also cover past dates being left out of the count, today being included, and the count in the title falling when a date is unchecked. One case should open the dialog through the old show with many dates and check that the title has no counter and that confirm stays enabled. A last case should expect an IllegalArgumentException for a maximum of 0.

@@ -5,7 +5,8 @@
  * defResult called result: it checks the given dates and fills the time row. Calendar changes and
  * the clear button go through updateDataList, which rewrites result.dateList and enables or
  * disables confirm. Confirm sends back the sorted copy, while the cancel button and onCancel send
- * back defResult unchanged.
+ * back defResult unchanged. A caller may also pass maxDateCount to limit how many dates from today
+ * on can be confirmed; the month title then shows the chosen count next to that limit.
  */
 package com.xh.module.taskrewardstu.modules.quality.dialog
 
@@ -97,7 +98,34 @@
             callBack: ((Result) -> Unit)? = null,
             dismissAction: (() -> Unit)? = null,
         ) {
+            showWithLimit(manager, defResult, null, callBack, dismissAction)
+        }
+
+        /**
+         * Opens the dialog with a maximum number of dates, which must be positive. Dates before
+         * today do not count, so a confirmed list that kept past dates can be longer than
+         * maxDateCount.
+         */
+        fun show(
+            manager: FragmentManager,
+            defResult: Result?,
+            maxDateCount: Int,
+            callBack: ((Result) -> Unit)? = null,
+            dismissAction: (() -> Unit)? = null,
+        ) {
+            require(maxDateCount > 0) { "maxDateCount must be positive" }
+            showWithLimit(manager, defResult, maxDateCount, callBack, dismissAction)
+        }
+
+        private fun showWithLimit(
+            manager: FragmentManager,
+            defResult: Result?,
+            maxDateCount: Int?,
+            callBack: ((Result) -> Unit)?,
+            dismissAction: (() -> Unit)?,
+        ) {
             val dialog = TaskAddChoiceDateAndTimeDialog()
+            dialog.maxDateCount = maxDateCount
             dialog.manager = manager
             dialog.dismissAction = dismissAction
             // A null default becomes a Result holding only today's date and no times.
@@ -110,6 +138,23 @@
     var callBack: ((result: Result) -> Unit)? = null
     var defResult: Result = Result.createDef()
     private var manager: FragmentManager? = null
+
+    /**
+     * The highest number of dates from today on that can be confirmed; null means no limit.
+     */
+    private var maxDateCount: Int? = null
+
+    /**
+     * How many dates from today on are checked. Past dates are left out, because the user cannot
+     * uncheck them to get back under the limit.
+     */
+    private var selectableCount = 0
+
+    /**
+     * A day in the month that the title shows, kept so the title can be rebuilt when only the
+     * selection changes.
+     */
+    private var shownMonth: LocalDate? = null
 
     override fun getLayoutId(): Int {
         return R.layout.taskrewardstu_dialog_quality_task_time_edit
@@ -177,11 +222,13 @@
                 CalendarUtil.toFormat(startDate), CalendarUtil.toFormat(endDate),
                 CalendarUtil.toFormat(startDate)
             )
-            dateTimeTv?.text = startDate.year.toString() + "年" + startDate.monthOfYear + "月"
+            shownMonth = startDate
+            updateMonthTitle()
             // The listener passes the full checked list, which replaces result.dateList rather
             // than being merged into it.
             setOnCalendarMultipleChangedListener { _, year, month, _, totalCheckedList, _ ->
-                dateTimeTv?.text = year.toString() + "年" + month + "月"
+                // updateDataList rebuilds the title from this month and the new count.
+                shownMonth = LocalDate(year, month, 1)
                 updateDataList(totalCheckedList)
             }
 
@@ -199,8 +246,34 @@
     }
 
     private fun updateDataList(dateList: List<LocalDate>) {
+        val lastCount = selectableCount
+        val toDay = LocalDate.now()
         result.dateList = dateList
+        selectableCount = dateList.count { !it.isBefore(toDay) }
+        updateMonthTitle()
         updateCheckCanConfirm()
+        // Explains the disabled confirm button only when the count grows, so changing the month or
+        // unchecking a date does not repeat the message.
+        if (isOverMaxDateCount() && selectableCount > lastCount) {
+            checkCanConfirm()?.let { toast(it) }
+        }
+    }
+
+    private fun updateMonthTitle() {
+        val month = shownMonth ?: return
+        val title = month.year.toString() + "年" + month.monthOfYear + "月"
+        val maxCount = maxDateCount
+        // With a limit of 3 and two dates chosen, the title ends in "（已选2/3）".
+        dateTimeTv?.text = if (maxCount == null) {
+            title
+        } else {
+            "${title}（已选${selectableCount}/${maxCount}）"
+        }
+    }
+
+    private fun isOverMaxDateCount(): Boolean {
+        val maxCount = maxDateCount ?: return false
+        return selectableCount > maxCount
     }
 
     private fun updateCheckCanConfirm() {
@@ -213,6 +286,9 @@
         return when {
             result.dateList.isEmpty() -> {
                 "所选日期不能为空"
+            }
+            isOverMaxDateCount() -> {
+                "最多只能选择${maxDateCount}个日期"
             }
             else -> {
                 null
